The home screen shows no category row until the catalog sync for movies, the one for series and every refresh of an empty category have finished, even when the cards are already stored on the device. On a slow or dead connection, the user waits for content that is already there.

Rows already stored should appear at once, before any sync, and the rest should fill in, in the usual order, as each arrives. The default hero should not jump as rows come in: once chosen, it stays while its card is still on a category row. Errors still appear when loading ends.

The view model loads its category rows in one piece. The coroutine in init assigns categories from loadSections, sets initialLoadDone and only then calls publishUi. Inside loadSections each type goes through syncCategoryCatalog, then its first categories are read, then every category without cards goes through refreshCards. Nothing from this chain reaches the screen until the last step of the series type has returned.

That order makes the network a gate for data that needs none. The comment above the sync call already says that after a failed sync loading goes on with whatever categories the repository holds, so stored categories are an expected source. Today they are only looked at after the sync has come back, and if the movie sync takes long, stored series wait behind it too, because the types are handled one after the other.

An example makes the cost concrete. Say movie categories 42 and 44 have stored cards, 43 has none, and series category 7 has stored cards. Under the present lines the published category rows are empty during the movie sync, during the refresh of 43 and during the series sync. Then MOVIE-42, MOVIE-43, MOVIE-44 and SERIES-7 appear together. If no pinned section has cards either, the screen reports loading for that whole stretch.

What I want is a first pass over both types that reads only the repository, followed by the syncing pass. The first pass puts MOVIE-42, MOVIE-44 and SERIES-7 up before any sync is requested. After the movie sync the movie rows are read again, because the sync may have changed which categories come first. When the refresh of 43 returns they are read once more, and MOVIE-43 takes its place between the other two. The final set is the same as today's.

The simplest building block is one function that reads the rows of a type from the repository, stores them and publishes. It serves the first pass, the moment after a sync and the moment after each refresh. The alternative is to keep the mapNotNull that refreshes and builds rows in one go, and publish from inside it. That leaves me merging half-built new rows with older ones, and deciding for each position which of the two is current. Reading the type afresh avoids that bookkeeping at the price of a few extra repository reads.

Those reads replace rows one type at a time, so a single flat list no longer fits. I keep a map from ContentType to its rows and let categories become a computed property that joins the types in a fixed order. Movie rows then stay ahead of series rows even when the series are the first to have something to show. publishUi goes on using categories for the merged list, so pinned sections still lead and the rows follow.

Publishing in steps brings a problem that the single publish does not have. The default hero is the first card of the first category row, worked out again on every publish. Suppose no movie is stored and series 7 starts with card s1. The first pass makes s1 the hero. When movie category 42 arrives with m1 at its head, the same rule would switch the hero to m1 while the user is looking at it, and artworkLoader would run a second time for the new card.

So the default hero has to be held. I remember the id and type of the card last picked and look for it among the current category cards. If it is still there it stays, and if it is gone, or nothing was picked yet, the first card is taken as before. In the example the hero remains s1 after m1 arrives, where the present code would end on m1. This is a visible difference in the final state, and I accept it because a hero that changes under the user's eyes is worse than one that comes from a lower row.

I look the card up in the rows instead of keeping the card object itself. That way the hero always carries the data of the latest read, for instance a corrected title, and a card that has dropped off the home screen does not linger as hero. An explicit heroItem still wins, since the default is only asked for when heroItem has no value. The key matches the pair of id and type that publishUi already uses to decide whether the hero changed, so a held hero starts no new fetch.

The error text keeps its timing. The messages are gathered over the whole syncing pass and the first one is assigned to errorText at the end, before the last publish from init. I considered publishing the first message as soon as it is known, but then an error could sit above rows that are still filling in. Keeping it for the end means that the only thing that moves forward in time is content.

The loading flag needs no new logic. It is true only while initialLoadDone is unset and the merged list is empty, so the first stored row clears it by itself. With an empty repository the first pass publishes empty lists, the flag stays true and the screen keeps loading as it does now. If a sync should empty the stored rows of a type for a moment and nothing else has cards, loading would show again until a refresh brings cards back, which is a fair description of that moment. The comment at that line speaks of pinned cards only, so it has to cover category cards as well.

One assumption deserves a check. The first pass calls first() on the category and card flows before any sync has run. If such a flow did not emit until a sync had filled it, the pass would wait forever and the sync would never begin. The flows are probably backed by local storage and emit an empty list straight away, and the present code already relies on that for the cards of a category that was never refreshed. The category flow should still be confirmed for a fresh install.

RailsBuilder casts its owner to HomeViewModel and probably sets the pinned sections and calls publishUi, while SetupBlock refers to the class itself. Neither should notice anything, since the constructor, moviesSection, seriesSection, heroItem and publishUi keep their shape, and what changes is private. publishUi may well be called from there before any row is read. The default hero is then simply null and gets picked on the first publish that has category cards.

A test should use a fake repository whose syncCategoryCatalog suspends until released. With stored cards in movie 42 and series 7, the state must hold MOVIE-42 and SERIES-7 with loading off while the movie sync is still pending. After release, with 43 filled by its refresh, the keys must read MOVIE-42, MOVIE-43, SERIES-7. A second case starts with series only and checks that the hero stays s1 when movies arrive, and that it moves to the first card once s1 leaves the rows. A third lets a sync fail and checks that the message appears only in the last state, next to the stored rows.

@@ -27,6 +27,11 @@
 private const val HOME_ROW_LIMIT = 14
 
 /**
+ * The content types with category rows, in the order their rows appear on the home screen.
+ */
+private val HOME_TYPES = listOf(ContentType.MOVIE, ContentType.SERIES)
+
+/**
  * Builds the home screen state from pinned movie and series sections, the first categories of each
  * type and a hero card, and republishes it through publishUi whenever any of these pieces changes.
  */
@@ -47,8 +52,8 @@
     private var initialLoadDone = false
 
     /**
-     * When set from outside, its card takes precedence over the first category card, and its
-     * progress carries over to the published hero.
+     * When set from outside, its card takes precedence over the one picked from the category rows,
+     * and its progress carries over to the published hero.
      */
     internal var heroItem: HeroItem? = null
 
@@ -67,11 +72,27 @@
 
     internal var seriesSection: CategorySection? = null
 
-    private var categories: List<CategorySection> = emptyList()
+    /**
+     * The category rows last read for each type. A type is replaced as a whole, so its rows always
+     * come from a single read.
+     */
+    private val rowsByType = mutableMapOf<ContentType, List<CategorySection>>()
+
+    /**
+     * All category rows in display order, whichever type was read first.
+     */
+    private val categories: List<CategorySection>
+        get() = HOME_TYPES.flatMap { type -> rowsByType[type].orEmpty() }
+
+    /**
+     * Identifies the card last picked as hero from the category rows, so rows that arrive later do
+     * not push it aside.
+     */
+    private var fallbackHeroKey: Pair<String, ContentType>? = null
 
     private var errorText: String? = null
 
-    // Keeps the two pinned sections in sync and loads the category rows once
+    // Keeps the two pinned sections in sync and fills in the category rows step by step
     init {
         // combine emits once both flows have produced a value, then again whenever either one
         // changes.
@@ -82,9 +103,9 @@
         }
 
         viewModelScope.launch {
-            // categories is assigned before the flag is set, so the publish that follows sees both
-            // together.
-            categories = loadSections()
+            // The rows are published while they come in. The publish below ends the loading state
+            // for good and brings the first error with it.
+            loadSections()
             initialLoadDone = true
             publishUi()
         }
@@ -106,12 +127,16 @@
         }
     }
 
-    private suspend fun loadSections(): List<CategorySection> {
-        val sections = mutableListOf<CategorySection>()
+    /**
+     * Shows the rows the repository already holds, then syncs each type and publishes its rows
+     * again whenever a step may have brought in new cards.
+     */
+    private suspend fun loadSections() {
         val sectionErrors = mutableListOf<String>()
-        // Movie rows come before series rows in the result because the types are handled in this
-        // order.
-        listOf(ContentType.MOVIE, ContentType.SERIES).forEach { type ->
+        // Both types are read before the first sync, so stored series do not wait for the movies.
+        HOME_TYPES.forEach { type -> showStoredRows(type) }
+
+        HOME_TYPES.forEach { type ->
             val strings = Strings.bundle
             val rowLabel = strings.categoriesOfFormat()
             // The label is picked by the enum's ordinal, so it depends on the declaration order of
@@ -127,33 +152,54 @@
             // A failed catalog sync is recorded, and loading goes on with whatever categories the
             // repository already holds.
             resolveTitle(labelKey) { mediaSource.syncCategoryCatalog(type, false) { _, _ -> } }?.let(sectionErrors::add)
+            // The sync can change which categories come first, so the rows are read again.
+            showStoredRows(type)
+
             val categoryList = mediaSource.getCategoriesFlow(type).first().take(HOME_CATEGORY_LIMIT)
-            val grouped = categoryList.mapNotNull { category ->
-                // An empty category gets refreshed before its cards are read again
+            categoryList.forEach { category ->
+                // Only an empty category is refreshed; its row shows up as soon as that is done
                 if (mediaSource.getCardsFlow(type, category.id).first().isEmpty()) {
                     resolveTitle(strings.formatWithString(strings.contentsOfFormat(), category.name)) {
                         mediaSource.refreshCards(category.id, type)
                     }?.let(sectionErrors::add)
+                    showStoredRows(type)
                 }
-                // The cards are read again, so cards brought in by the refresh are included.
-                val cardsList = mediaSource.getCardsFlow(type, category.id).first().take(HOME_ROW_LIMIT)
-                // A category that is still empty is dropped, so a type can yield fewer than three
-                // rows.
-                if (cardsList.isEmpty()) return@mapNotNull null
-                // For example, movie category 42 gets the key "MOVIE-42".
-                CategorySection(
-                    key = "${type.name}-${category.id}",
-                    label = category.name,
-                    items = cardsList
-                )
             }
-            sections.addAll(grouped)
         }
 
         // Only the first error is shown, and errorText becomes null when every step succeeded.
         errorText = sectionErrors.firstOrNull()
-
-        return sections
+    }
+
+    /**
+     * Replaces the rows of one type with what the repository holds right now and publishes them.
+     */
+    private suspend fun showStoredRows(type: ContentType) {
+        val categoryList = mediaSource.getCategoriesFlow(type).first().take(HOME_CATEGORY_LIMIT)
+        val rows = categoryList.mapNotNull { category ->
+            val cardsList = mediaSource.getCardsFlow(type, category.id).first().take(HOME_ROW_LIMIT)
+            // A category without cards is left out, so a type can yield fewer than three rows.
+            if (cardsList.isEmpty()) return@mapNotNull null
+            // For example, movie category 42 gets the key "MOVIE-42".
+            CategorySection(
+                key = "${type.name}-${category.id}",
+                label = category.name,
+                items = cardsList
+            )
+        }
+        rowsByType[type] = rows
+        publishUi()
+    }
+
+    /**
+     * Returns the card picked earlier while it is still on a category row, otherwise the first card
+     * of the first row. The card comes from the current rows, so its data is never outdated.
+     */
+    private fun pickFallbackHero(): ContentCard? {
+        val cards = categories.flatMap { it.items }
+        val card = cards.firstOrNull { (it.id to it.type) == fallbackHeroKey } ?: cards.firstOrNull()
+        fallbackHeroKey = card?.let { it.id to it.type }
+        return card
     }
 
     internal fun publishUi() {
@@ -163,9 +209,8 @@
             addAll(categories)
         }
 
-        // Without an explicit hero, the first card of the first category row is used, never a
-        // pinned card.
-        val visibleHero = heroItem?.item ?: categories.firstOrNull()?.items?.firstOrNull()
+        // Without an explicit hero, a card from the category rows is used, never a pinned card.
+        val visibleHero = heroItem?.item ?: pickFallbackHero()
         val resolvedHero = visibleHero?.let { item ->
             val key = item.id to item.type
             HeroItem(
@@ -175,7 +220,8 @@
             )
         }
 
-        // Loading ends as soon as pinned cards arrive, even if the category load is still running.
+        // Loading ends as soon as pinned or category cards arrive, even if the category load is
+        // still running.
         uiState.value = HomeUiState(resolvedHero, mergedCategories, !initialLoadDone && mergedCategories.isEmpty(), errorText)
 
         visibleHero?.let { currentHero ->
